The pick game reads two catalogues, dance moves in mode 1 and songs in mode 2, but it works out which one to use separately in every step of sequence matching. The completed-entry search, the prefix check, the next-direction flags and the reward text each carry their own mode 1 and mode 2 copies. A fix or rule change made in one copy can easily miss the other. The catalogue choice for a mode should live in one place, and matching should be written once for both modes. Scores, rewards, sounds and messages must stay exactly as they are now.

The matching logic picks a catalogue by mode in at least five separate spots. The result is the same each time: mode 1 reads TurnPlanner.danceMoveCount, TurnPlanner.isResearched(0, …) and GameData.danceMoves. Mode 2 reads TurnPlanner.songCount, TurnPlanner.isResearched(1, …) and GameData.songs. Any other mode reads nothing. In refreshMatches this appears as a count chosen by two ifs and then three switch statements. Each switch holds two cases that differ only in which table or which research category they name. In handleDirection the completed-entry search keeps a gameMode copy of the field. It folds the research test into one long negated condition and compares every pick against both tables behind mode guards. The reward branch then repeats a block of four calls for each mode.

The danger is drift between the copies, not any single wrong line. A new column layout, an off-by-one in the sequence columns or a different research rule has to be made identically in every copy. Nothing ties them together. The update method already reaches for a compact form, `(mode == 2 ? GameData.songs : GameData.danceMoves)[matchedIndex][4]`, which shows the same choice written yet another way.

My plan is three small private helpers placed next to clearPicks. entryCount(mode) returns the catalogue size for modes 1 and 2 and 0 otherwise. isEntryResearched(mode, entry) calls TurnPlanner.isResearched with category 0 or 1, and returns false for other modes. entryValue(mode, entry, column) reads one cell from GameData.songs for mode 2 and from GameData.danceMoves otherwise. A fourth helper, entryStartsWithPicks(mode, entry, length), checks that columns 5 up to 5 + length - 1 equal pickedSymbols. Both matching sites ask exactly this question: one over the full five picks, one over the first pickCount.

entryValue returns a cell rather than handing back the whole table. The file never names the element type of GameData.songs or GameData.danceMoves. It only compares cells with ints, adds them to strings and passes them to Strings.get. A method that returns int widens whatever the element type is, and every use here already treats the cell as an int. Strings.get is called with literals such as 122, so it takes an int and accepts the widened value unchanged.

entryValue falls back to danceMoves for any mode other than 2, which matches the existing ternary in update. Elsewhere it is only reached after entryCount has returned a positive count, which happens only in modes 1 and 2. So it never has to answer for a mode the file does not support.

In refreshMatches, the first two phases fuse into a single pass per entry. One phase marks researched entries as possible and counts them. The other runs an outer loop over picks and an inner loop over entries, and strikes entries whose column p + 5 differs. The new pass skips unresearched entries, counts the researched ones, and stores entryStartsWithPicks(mode, entry, pickCount) into possible[entry]. The outcome is the same: an entry ends up possible exactly when it is researched and agrees on every pick made so far.

researchedCount keeps the same value, because every researched entry is still counted before the prefix check. That matters for the recursive restart at the end of refreshMatches. The function recurses only when researchedCount > 0, and that branch is unchanged.

The third switch in refreshMatches, which flags the next direction, becomes a read of entryValue(mode, entry, 5 + pickCount) into a local. If that value is positive, matchFlags[next - 1] is set. The column index is the same as before. The cell is now read once instead of twice, which cannot change anything because reading an array has no side effect.

In handleDirection, the search loop becomes "researched and starts with all five picks", and it breaks on the first hit as before. Entries are still visited in index order, so the same entry wins when two could match. The old inner loop compared all five columns even after a mismatch. The helper stops at the first mismatch, which only saves reads, and it reads no column beyond the 5..9 the old code already read. The gameMode local goes away because it only ever held mode.

The reward branch collapses to one sequence of calls with the same order: addPoints, addMoney, Hud.showText, Sound.play. The per-pick base is 450 for mode 2 and 300 for mode 1, written as a ternary. The money and text columns come from entryValue, and the sound is 18 for mode 2 and 17 for mode 1. result is non-negative only when count was positive, so the branch is reached only in modes 1 and 2, and the ternaries cover exactly the cases the two if blocks covered.

Take mode 2 with visitorSkill 40, three picks, and a matching song whose column 4 is 3. Today this adds (450 - 40) × 3 = 1230 pending points and 300 pending money, then plays sound 18. Afterwards it adds ((450) - 40) × 3 = 1230 and 3 × 100 = 300, and plays 18. In mode 1 with the same skill and picks, both versions add (300 - 40) × 3 = 780 and play 17.

For refreshMatches, take mode 1 with picks 1 and 2 and a single researched move whose columns 5, 6, 7 hold 1, 2, 4. Both versions leave that move possible, read column 7 as 4, set matchFlags[3] to 1, and return true. If the second pick had been 3 instead, neither version flags anything. Both clear the picks and recurse from an empty sequence, since researchedCount is 1.

One edge case I keep as it is: refreshMatches recurses forever if researched entries exist but none has a positive column 5. The old code behaves the same way, and it is not what this change is about. Modes other than 1 and 2 still get a total of 0, an empty possible array, no flags, and a false return without recursion, because researchedCount stays 0.

The comments around the search and the reward branch still describe the behaviour correctly, and so does the refreshMatches javadoc. The one in update that mentions the matched entry's column 4 amount also stays true. No caller sees a difference: matchFlags, hasMatch, pickedSymbols, pickCount, score and money keep their public meaning and values. The tests that already drive handleDirection through distance, markerPos and firstCell should still pass unchanged.

A useful extra test would set up a sequence in each mode. It would check that matchFlags after each correct press follows the catalogue's next column. It would also check that completing an entry yields the per-pick points and the column 4 money for the right catalogue.

@@ -279,7 +279,7 @@
 			// column 4 amount.
 			if (flashTimer == 15)
 				if (!lost && score < 10000)
-					Hud.showText(Strings.get(122) + "\n" + "$" + (mode == 2 ? GameData.songs : GameData.danceMoves)[matchedIndex][4], true);
+					Hud.showText(Strings.get(122) + "\n" + "$" + entryValue(mode, matchedIndex, 4), true);
 		}
 	}
 
@@ -411,50 +411,26 @@
 					addPoints(600 - (visitorSkill << 2));
 				addMoney(50);
 				recordPick(dir);
-				int gameMode = mode;
 				int result = -1;
-				int count = 0;
-
-				if (gameMode == 1)
-					count = TurnPlanner.danceMoveCount;
-				if (gameMode == 2)
-					count = TurnPlanner.songCount;
+				int count = entryCount(mode);
 
 				// This looks for a researched entry whose columns 5..9 equal the picks. Unused
 				// picks are 0, so a shorter entry matches as soon as its symbols are in.
 				for (int j = 0; j < count; j++) {
-					if ((gameMode != 1 || !TurnPlanner.isResearched(0, j)) && (gameMode != 2 || !TurnPlanner.isResearched(1, j)))
-						continue;
-					boolean matched = true;
-					for (int l = 0; l < 5; l++) {
-						if (gameMode == 1 && pickedSymbols[l] != GameData.danceMoves[j][l + 5])
-							matched = false;
-						if (gameMode == 2 && pickedSymbols[l] != GameData.songs[j][l + 5])
-							matched = false;
+					if (isEntryResearched(mode, j) && entryStartsWithPicks(mode, j, 5)) {
+						result = j;
+						break;
 					}
-
-					if (!matched)
-						continue;
-					result = j;
-					break;
 				}
 
 				// A completed entry adds (450 - skill) or (300 - skill) points per pick, plus its
 				// column 4 × 100 in money, and then starts a new sequence.
 				if (result >= 0) {
 					matchedIndex = result;
-					if (mode == 2) {
-						addPoints((450 - visitorSkill) * pickCount);
-						addMoney(GameData.songs[result][4] * 100);
-						Hud.showText(Strings.get(GameData.songs[result][1]), true);
-						Sound.play(18);
-					}
-					if (mode == 1) {
-						addPoints((300 - visitorSkill) * pickCount);
-						addMoney(GameData.danceMoves[result][4] * 100);
-						Hud.showText(Strings.get(GameData.danceMoves[result][1]), true);
-						Sound.play(17);
-					}
+					addPoints(((mode == 2 ? 450 : 300) - visitorSkill) * pickCount);
+					addMoney(entryValue(mode, result, 4) * 100);
+					Hud.showText(Strings.get(entryValue(mode, result, 1)), true);
+					Sound.play(mode == 2 ? 18 : 17);
 					messageTimer = 30;
 					flashTimer = 30;
 					clearPicks();
@@ -553,51 +529,14 @@
 	 */
 	private static boolean refreshMatches(int mode) {
 		boolean result = false;
-		int total = 0;
+		int total = entryCount(mode);
 		int researchedCount = 0;
-		if (mode == 1)
-			total = TurnPlanner.danceMoveCount;
-		if (mode == 2)
-			total = TurnPlanner.songCount;
 		boolean[] possible = new boolean[total];
 		for (int entry = 0; entry < total; entry++) {
-			switch (mode) {
-				case 1:
-					if (TurnPlanner.isResearched(0, entry)) {
-						possible[entry] = true;
-						researchedCount++;
-					} else
-						possible[entry] = false;
-					break;
-
-				case 2:
-					if (TurnPlanner.isResearched(1, entry)) {
-						possible[entry] = true;
-						researchedCount++;
-					} else
-						possible[entry] = false;
-					break;
-			}
-		}
-
-		for (int p = 0; p < pickCount; p++) {
-			for (int i = 0; i < total; i++) {
-				if (!possible[i])
-					continue;
-				int sym = pickedSymbols[p];
-				switch (mode) {
-					case 1:
-						if (GameData.danceMoves[i][p + 5] != sym)
-							possible[i] = false;
-						break;
-
-					case 2:
-						if (GameData.songs[i][p + 5] != sym)
-							possible[i] = false;
-						break;
-				}
-			}
-
+			if (!isEntryResearched(mode, entry))
+				continue;
+			researchedCount++;
+			possible[entry] = entryStartsWithPicks(mode, entry, pickCount);
 		}
 
 		for (int i = 0; i < 4; i++)
@@ -606,17 +545,9 @@
 		for (int entry = 0; entry < total; entry++) {
 			if (!possible[entry])
 				continue;
-			switch (mode) {
-				case 1:
-					if (GameData.danceMoves[entry][5 + pickCount] > 0)
-						matchFlags[GameData.danceMoves[entry][5 + pickCount] - 1] = 1;
-					break;
-
-				case 2:
-					if (GameData.songs[entry][5 + pickCount] > 0)
-						matchFlags[GameData.songs[entry][5 + pickCount] - 1] = 1;
-					break;
-			}
+			int next = entryValue(mode, entry, 5 + pickCount);
+			if (next > 0)
+				matchFlags[next - 1] = 1;
 		}
 
 		if (matchFlags[0] <= 0 && matchFlags[1] <= 0 && matchFlags[2] <= 0 && matchFlags[3] <= 0) {
@@ -635,6 +566,41 @@
 		for (int i = 0; i < 5; i++)
 			pickedSymbols[i] = 0;
 		pickCount = 0;
+	}
+
+	/**
+	 * Mode 1 reads the dance moves and mode 2 the songs; any other mode has no entries.
+	 */
+	private static int entryCount(int mode) {
+		if (mode == 1)
+			return TurnPlanner.danceMoveCount;
+		if (mode == 2)
+			return TurnPlanner.songCount;
+		return 0;
+	}
+
+	private static boolean isEntryResearched(int mode, int entry) {
+		if (mode == 1)
+			return TurnPlanner.isResearched(0, entry);
+		if (mode == 2)
+			return TurnPlanner.isResearched(1, entry);
+		return false;
+	}
+
+	private static int entryValue(int mode, int entry, int column) {
+		if (mode == 2)
+			return GameData.songs[entry][column];
+		return GameData.danceMoves[entry][column];
+	}
+
+	/**
+	 * This tells whether the entry's symbols in columns 5 onward equal the first length picks.
+	 */
+	private static boolean entryStartsWithPicks(int mode, int entry, int length) {
+		for (int p = 0; p < length; p++)
+			if (entryValue(mode, entry, p + 5) != pickedSymbols[p])
+				return false;
+		return true;
 	}
 
 	private static void addPoints(int amount) {
